Ticking "No thanks" on the phone number screen leaves the name, phone and email fields editable, and any validation error from an earlier submit stays on screen. Submit then ignores those fields entirely, so users are left unsure whether their contact details will be sent. While the opt-out box is ticked, the fields should be inactive and free of errors. Unticking should restore them as before.

Today `findViews` wires up the fields, pre-fills them from the invitation preferences and attaches click listeners to the submit button and the terms link. Nothing reacts when `mCheckboxNoThanks` changes. `generateOTP` checks the box first and, when it is ticked, starts the next screen without touching the fields or calling `isFiledsValid`. As a result the screen can show a filled-in, editable form, possibly with a red "Please enter valid phone number" error from a previous attempt, next to a ticked box that makes all of it irrelevant. That mismatch comes from the screen's own opt-out flow, so it belongs in this class.

I want the form to reflect the checkbox state. I'll attach a `CompoundButton.OnCheckedChangeListener` to the checkbox at the end of `findViews`. It calls one private helper that enables or disables the three `EditText`s together. When the fields are disabled, the helper also hides the keyboard through the existing `hideKeybord` and clears the three errors, the same way `isFiledsValid` resets them. `hideKeybord` relies on `getCurrentFocus()`, so I call it before disabling the fields, while the focused view is still the one holding the keyboard. When the box is unticked, only the enabled state comes back. Errors stay cleared and will reappear on the next submit if the input is still wrong.

I could instead hide the fields or wipe their contents. Hiding would change the layout, and clearing would throw away the pre-filled invitation data, so the user would have to retype it after changing their mind. Disabling keeps the values and makes the state easy to read. I also considered handling this inside `onClick`, but the checkbox is not registered with that listener, and a dedicated checked-change listener responds to every state change, not only to clicks. `generateOTP` itself stays as it is. The ticked path already skips validation and the unticked path still validates and sends.

For edge cases, the layout might declare the checkbox checked by default, so right after registering the listener I apply the current state once, using `!mCheckboxNoThanks.isChecked()`. Android restores a checkbox's checked state after `onCreate` on configuration changes, and that restore goes through `setChecked`, which fires the listener. The fields' enabled state is therefore probably re-applied correctly after rotation even though `EditText` does not persist it. During that first call nothing is focused, so `hideKeybord` does nothing. A test should tick the box after a failed submit and assert that all three fields are disabled with null errors. It should then untick and assert they are enabled again with their text unchanged.

Take a user who submits "555-123" and sees "Please enter valid phone number" on the phone field, then ticks "No thanks". Today the error and editable field remain, and Submit opens the introduction or home screen. With the change, the error disappears, the three fields grey out while keeping "555-123", and Submit behaves the same as before. If the user then unticks, the fields become editable with no error shown, and submitting "555-123" again produces the same phone error as before.

@@ -19,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -108,6 +109,33 @@
         mEdittestName.setText(String.format("%s %s", firstName, lastName));
         mEdittestEmail.setText(emailId);
         mEdittestPhone.setText(phoneNumber);
+
+        // Ticking the opt-out box disables the contact fields, since generateOTP ignores them in
+        // that case; unticking makes them editable again.
+        mCheckboxNoThanks.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setContactFieldsEnabled(!isChecked);
+            }
+        });
+        setContactFieldsEnabled(!mCheckboxNoThanks.isChecked());
+    }
+
+    /**
+     * Enables or disables the name, phone and email fields together. Disabling first hides the
+     * keyboard and clears any validation error left from an earlier submit, as those fields are
+     * not used when the user opts out.
+     */
+    private void setContactFieldsEnabled(boolean enabled) {
+        if (!enabled) {
+            hideKeybord();
+            mEdittestName.setError(null);
+            mEdittestPhone.setError(null);
+            mEdittestEmail.setError(null);
+        }
+        mEdittestName.setEnabled(enabled);
+        mEdittestPhone.setEnabled(enabled);
+        mEdittestEmail.setEnabled(enabled);
     }
 
     @Override
